When the input stream fails partway through, for example on a dropped connection during a download, the stream bitmap decoder always discards the image. The read error is recorded, and once the decode finishes any bitmap that was produced goes back to the pool and the error is thrown. Some callers would rather show the partly decoded image than nothing. They need a per-request way to ask for this through the decode options, using `StreamBitmapDecoder.ALLOW_PARTIAL_DECODE`. Requests that do not set it must behave exactly as they do today.

Today `decodeStream` wraps the caller's stream in a `RecyclableBufferedInputStream` and then in an `ExceptionCatchingInputStream`. It hands the result to the `Downsampler` together with an `ExceptionCallback`. When a read fails, the wrapper stores the `IOException` and the decode carries on as if the stream had ended. So the platform decoder produces whatever it could read. After the decode, `onDecodeComplete` asks the wrapper for the stored exception. If there is one, it puts any produced bitmap back into the `BitmapPool` and throws. The result is that a truncated image is never delivered, even when most of it arrived.

This is the right default. A half-grey image is usually worse than a clean failure that lets the request fall back to an error drawable or the next decoder. But the decoder offers no way to choose otherwise, and it already has the partial bitmap in hand at the moment it decides to throw. The choice belongs in the `Options` passed to `decode`, because it is a per-request preference and not a property of the decoder instance. The constructor is shared across all requests registered for `InputStream`.

I will expose a public `Option<Boolean>` named `ALLOW_PARTIAL_DECODE`. It is created with `Option.memory` and defaults to `false`, so nothing changes unless a request sets it. I want a memory option rather than a disk-cache option. The flag does not change how the source bytes are interpreted, so it should not add a part to the disk cache key. `decodeStream` reads the value once and passes it to the `ExceptionCallback` constructor. I compare with `Boolean.TRUE.equals(...)` so that an explicit null set on the options counts as "off" and does not unbox into a `NullPointerException`.

I considered leaving the callback alone and swallowing the exception around `downsampler.decode` instead. That does not work. Once `onDecodeComplete` throws, the bitmap has already been returned to the pool, so there is nothing left to deliver. The decision has to sit inside the callback, before the pool `put`. I also keep the existing two-argument `ExceptionCallback` constructor and have it delegate with `false`. The class is package-private, but other code in the package may probably construct it, and that code should keep its current behaviour.

The callback needs one careful case. With the option on, it skips the throw only when a bitmap was actually produced. If `bitmapPool` is null, nothing was decoded. Returning silently would make the downsampler return an empty resource, which looks like "this decoder does not handle the input" rather than a read failure. So in that case the stored exception is still thrown, just as now. With the option off, the `put` and the throw run exactly as before.

Take an example of a 40 KB JPEG whose connection drops after 10 KB. With the present lines, the platform decoder fills the top part of the bitmap, `getException()` returns the stored `IOException`, the bitmap is put back into the pool, and the request fails. With the new lines and the option unset, the result is the same. With the option set to true, `onDecodeComplete` returns normally, and the request gets a bitmap whose upper region shows the first 10 KB of image data. Take a second example where the stream fails before the header is complete, so the platform decoder yields no bitmap. Here the request fails with the `IOException` whether or not the option is set.

There is one side effect callers should know about. A partial result can land in the memory and resource caches like any other result. Callers who turn the flag on for flaky sources will probably want to skip caching for those requests. I will say this in the option's Javadoc and not try to enforce it here. The comment on `decodeStream` claims the listener always rethrows, so it has to be reworded. The comment in `onDecodeComplete` has to describe the new condition. `handles` is untouched, so the set of streams this decoder accepts does not change.

A test should feed a stream that throws after a valid prefix of a baseline JPEG. It should check that the default options still raise the `IOException` and return the bitmap to the pool. It should check that setting `ALLOW_PARTIAL_DECODE` to true yields a non-null resource with the expected dimensions and no pool `put`. It should also pin down that a stream failing before any bitmap exists still throws with the flag on. Finally, it should check that a caller-supplied `RecyclableBufferedInputStream` is still not released by the decoder.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -23,6 +24,17 @@
  * @see Downsampler
  */
 public final class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+   /**
+    * When {@code true}, a read failure in the middle of the stream does not fail the decode as long
+    * as a bitmap was produced; the partly decoded bitmap is returned instead. Defaults to
+    * {@code false}, in which case any read failure is rethrown once the decode is done.
+    *
+    * <p> Partial results may be cached like any other result, so callers enabling this for unreliable
+    * sources may want to skip caching for those requests.
+    */
+   public static final Option<Boolean> ALLOW_PARTIAL_DECODE =
+         Option.memory("o.StreamBitmapDecoder.AllowPartialDecode", false);
+
    private final Downsampler downsampler;
    private final ArrayPool arrayPool;
 
@@ -57,7 +69,8 @@
 
    /**
     * Decodes through a wrapper that records read failures instead of throwing them mid-decode. The
-    * listener rethrows them once the decode is done.
+    * listener rethrows them once the decode is done, unless {@link #ALLOW_PARTIAL_DECODE} is set and
+    * a bitmap was produced.
     */
    private Resource<Bitmap> decodeStream(InputStream is, int width, int height, Options options) throws IOException {
       RecyclableBufferedInputStream bufferedStream;
@@ -74,7 +87,9 @@
 
       ExceptionCatchingInputStream exceptionStream = ExceptionCatchingInputStream.obtain(bufferedStream);
       MarkEnforcingInputStream stream1 = new MarkEnforcingInputStream(exceptionStream);
-      StreamBitmapDecoder.ExceptionCallback callbacks = new StreamBitmapDecoder.ExceptionCallback(bufferedStream, exceptionStream);
+      boolean allowPartialDecode = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_DECODE));
+      StreamBitmapDecoder.ExceptionCallback callbacks =
+            new StreamBitmapDecoder.ExceptionCallback(bufferedStream, exceptionStream, allowPartialDecode);
 
       Resource<Bitmap> result;
       try {
@@ -99,10 +114,17 @@
    static final class ExceptionCallback implements Downsampler.DecodeCallbacks {
       private final RecyclableBufferedInputStream stream;
       private final ExceptionCatchingInputStream exceptionStream;
+      private final boolean allowPartialDecode;
 
       ExceptionCallback(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionStream) {
+         this(stream, exceptionStream, false);
+      }
+
+      ExceptionCallback(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionStream,
+            boolean allowPartialDecode) {
          this.stream = stream;
          this.exceptionStream = exceptionStream;
+         this.allowPartialDecode = allowPartialDecode;
       }
 
       @Override
@@ -113,10 +135,16 @@
 
       @Override
       public final void onDecodeComplete(BitmapPool callbacks, Bitmap bitmapPool) throws IOException {
-         // Throws only when the wrapper recorded an IOException. A bitmap already produced is
-         // given back to the pool before the throw.
+         // Throws only when the wrapper recorded an IOException and partial results were not
+         // allowed. A bitmap already produced is given back to the pool before the throw.
          IOException e = this.exceptionStream.getException();
          if(e != null) {
+            // Only a bitmap that was actually produced can be kept; with nothing decoded the
+            // failure is still reported.
+            if(this.allowPartialDecode && bitmapPool != null) {
+               return;
+            }
+
             if(bitmapPool != null) {
                callbacks.put(bitmapPool);
             }
